The progress listener is only told the position on timed ticks during playback, so it is left stale whenever playback rests. Pausing or reaching the end leaves the last tick's value, a seek while paused is never reported, and a listener attached after polling has died stays silent. Calling stopListeningProgress from inside onProgress does not stop the reports either.

Listeners should learn the resting position on pause, on completion and on a seek while not playing, and should start receiving reports when attached during playback. stopListeningProgress must really silence them. Callers' own completion listeners must keep working.

The position reaches the listener from one place only, the polling runnable. Each run checks that a listener exists and that isPlaying() is true, calls onProgress with getCurrentPosition(), and reposts itself after progressListeningDelay milliseconds. When either condition fails, the runnable calls stopListeningProgress and polling ends. That serves a moving picture well, but it says nothing at the moments when the position settles, and those are the moments a progress bar stays on screen longest.

Pausing is the plainest case. pause() calls the platform pause, sets the flag and removes the runnable, so the listener keeps whatever the last tick said. With a delay of 1000, a tick at 4000 and a pause at 4700, the listener ends on 4000. Under the new code pause() notes whether playback was running, pauses, cancels the runnable and then reports getCurrentPosition(), so the listener ends on about 4700. The paused flag is set before that report, so a listener that asks isPaused() gets the right answer.

The end of the video has the same flaw in another form. When playback finishes, isPlaying() turns false and the next run takes the else branch without reporting. For a 10000 ms video with the same delay, the last value is probably near 9000, and a bar never fills. I want one last report of 10000 there.

I could send that last report from the else branch itself, but the branch cannot tell an ending from a missing listener, a source still loading or an error. A completion callback is the signal that means what I need. The platform view holds a single completion listener, though, so taking that slot for internal use would let any caller's setOnCompletionListener displace mine.

So I register the internal listener through super during setup and override setOnCompletionListener to store the caller's listener in a field. On completion the view cancels polling, reports the end and then hands over to the stored listener. That order matters: a caller who restarts playback from its completion callback gets fresh polling that nothing afterwards cancels, and its progress display has already reached the end.

For the end value I use getDuration() rather than getCurrentPosition(), because a player can stop slightly short of its stated length. I report it only when it is above zero. The platform also runs the completion callback after its error dialog is dismissed, and in that state the duration is -1; without the check, a failed video would send a meaningless position.

Seeking is the third gap. While playback runs, the next tick picks up the new position, so nothing extra is needed. While nothing plays there is no tick, and the listener never hears of the move. The new seekTo override calls super and then, if the view is not playing and the duration is known, reports the target. It limits the value to the range from 0 to the duration, so seekTo(12000) in a paused 10000 ms video reports 10000 rather than a point that does not exist.

I report the requested target instead of reading the position back, since a seek completes asynchronously and the player may settle on a nearby frame. For a display the target is the more useful value. Before the source is ready the duration is -1, so an early seek is not reported; guessing a position in a video of unknown length seems worse than waiting.

Attaching a listener is the fourth gap. setProgressListener only stores the field, so if playback began without a listener, the first run has already ended polling and the newcomer stays silent until something starts it again. The method now starts polling when the listener is not null and playback is running. The save-and-share screen calls start() and later sets its listener; if the runnable is still queued then, progressHandlerHasProgressRunnable prevents a second post, so the report rate does not double.

The repost has a subtler fault. Today postDelayed follows onProgress unconditionally. If the listener calls stopListeningProgress from inside onProgress, the removal finds nothing queued, and then the runnable queues itself anyway; playback is still running, so reports simply continue. The runnable should repost only if the flag is still set after the callback. It should also remove any queued copy first, because a listener that pauses and restarts within the callback will already have queued one.

Now that pause and seek report as well, an explicit stop needs to mean more than an empty queue. If pause() kept calling the public stopListeningProgress, I could not distinguish a pause, after which seeks should be reported, from a caller asking for silence. I therefore move the queue removal into a private method used by pause, stopPlayback, the completion path and the runnable, and let the public method also record that the caller wants no reports. Starting polling again or setting a listener clears that record.

All reports go through one small method, which also guards against re-entry. Without it, a listener that snaps the position by calling seekTo from onProgress while paused would trigger another onProgress, and could recurse until the stack runs out. With the guard, a move made by the listener inside its own callback is not echoed back; it already knows what it asked for. The guard is released in a finally block, so an exception from the listener does not mute later reports.

I leave a few things alone. stopPlayback() cancels polling but reports nothing, since the player is released and no position remains. Attaching a listener while paused does not send an immediate value either; a caller can read the position then. The ProgressListener interface keeps its single method, so existing implementations compile, though they will see the additional calls on pause, completion and idle seeks. A listener that assumed onProgress always means movement would notice, and callers of that sort still have to be checked.

Tests should pin a pause between ticks giving exactly one report of the resting position, and a second pause giving none. Completion should yield the duration before the caller's completion listener runs, and an unknown duration should yield nothing. I would also cover a paused seek below zero and beyond the end, a late listener during playback, and stopListeningProgress called from within onProgress followed by a pause, where no further report may arrive. Pausing and restarting inside onProgress should leave a single queued runnable.

@@ -1,13 +1,16 @@
 /*
  * Extends the platform video view to track a paused flag and to report the playback position to a
- * listener at a fixed interval. start and resume post a polling runnable on a handler, which
- * reports getCurrentPosition and reposts itself every progressListeningDelay ms while a listener
- * exists and playback is running. pause and stopPlayback remove it, and so does the runnable
- * itself once either condition fails. Setting a new path or URI clears the paused flag.
+ * listener, at a fixed interval while playing and once whenever the position comes to rest.
+ * start, resume and attaching a listener during playback post a polling runnable on a handler,
+ * which reports getCurrentPosition and reposts itself every progressListeningDelay ms while a
+ * listener exists and playback is running. pause, stopPlayback and completion remove it, and so
+ * does the runnable itself once either condition fails. pause, completion and a seek while not
+ * playing each report the resting position once. Setting a new path or URI clears the paused flag.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.CustomView;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -25,10 +28,23 @@
     public  ProgressListener progressListener;
     public Handler progressHandler;
     /**
-     * Stops start and resume from posting the runnable twice, which would double the report rate;
-     * it is cleared whenever the callbacks are removed.
+     * Stops start, resume and setProgressListener from posting the runnable twice, which would
+     * double the report rate; it is cleared whenever the callbacks are removed.
      */
     private boolean progressHandlerHasProgressRunnable = false;
+    /**
+     * Set by stopListeningProgress, and silences every report until polling starts again or a
+     * listener is set.
+     */
+    private boolean progressListeningStopped = false;
+    /**
+     * True while the listener is being called, so that a pause or seek it makes is not echoed.
+     */
+    private boolean reportingProgress = false;
+    /**
+     * The caller's listener; the platform view itself holds the internal one set up below.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
     /**
      * In milliseconds; read at each repost, so a change takes effect from the next report.
      */
@@ -58,15 +74,33 @@
             @Override
             public void run() {
                 // If the first run comes while playback is not yet playing, polling ends here and
-                // only a later start or resume begins it again.
+                // only a later start or resume, or a listener set during playback, begins it again.
                 if(progressListener != null && isPlaying()){
-                    progressListener.onProgress(getCurrentPosition());
-                    progressHandler.postDelayed(this, progressListeningDelay);
+                    reportProgress(getCurrentPosition());
+                    // The listener may have stopped polling, or stopped and restarted it.
+                    if(progressHandlerHasProgressRunnable){
+                        progressHandler.removeCallbacks(this);
+                        progressHandler.postDelayed(this, progressListeningDelay);
+                    }
                 }else{
-                    stopListeningProgress();
+                    cancelProgressRunnable();
                 }
             }
         };
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                cancelProgressRunnable();
+                // The platform also calls this after a playback error, when no duration is known.
+                int duration = getDuration();
+                if(duration > 0){
+                    reportProgress(duration);
+                }
+                if(completionListener != null){
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,19 +137,48 @@
 
     @Override
     public void pause() {
+        boolean wasPlaying = isPlaying();
         super.pause();
         paused = true;
-        stopListeningProgress();
+        cancelProgressRunnable();
+        if(wasPlaying){
+            reportProgress(getCurrentPosition());
+        }
     }
 
     @Override
     public void stopPlayback() {
         super.stopPlayback();
         paused = false;
-        stopListeningProgress();
+        cancelProgressRunnable();
+    }
+
+    /**
+     * During playback the next poll reports the new position; otherwise it is reported here.
+     */
+    @Override
+    public void seekTo(int msec) {
+        super.seekTo(msec);
+        int duration = getDuration();
+        if(!isPlaying() && duration > 0){
+            reportProgress(Math.max(0, Math.min(msec, duration)));
+        }
+    }
+
+    private void reportProgress(int position){
+        if(progressListener == null || progressListeningStopped || reportingProgress){
+            return;
+        }
+        reportingProgress = true;
+        try {
+            progressListener.onProgress(position);
+        } finally {
+            reportingProgress = false;
+        }
     }
 
     private void startListeningProgress(){
+        progressListeningStopped = false;
         if(!progressHandlerHasProgressRunnable){
             progressHandler.post(progressRunnable);
             progressHandlerHasProgressRunnable = true;
@@ -123,6 +186,11 @@
     }
 
     public void stopListeningProgress(){
+        progressListeningStopped = true;
+        cancelProgressRunnable();
+    }
+
+    private void cancelProgressRunnable(){
         progressHandler.removeCallbacks(progressRunnable);
         progressHandlerHasProgressRunnable = false;
     }
@@ -133,6 +201,15 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        progressListeningStopped = false;
+        if(progressListener != null && isPlaying()){
+            startListeningProgress();
+        }
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     /**
